Setting up the Procedures type is one long, flat run of attribute registrations. The project-management associations and classModel all rest on the same number, but only a comment says so, and each line repeats it by hand. Make the definition readable by group, and state that shared rule once, so a new association cannot silently drift from the rest. Attribute names, numbers, associated types and registration order must all stay exactly as they are.

Right after setDisplayName, the constructor registers every attribute in one sequence: stereotypes, tagged values and comments first, then the transit fields, the pm fields, the quality fields, classModel and dataModel. Seven pm associations and classModel each spell out the same expression, an AssociationAttribute with the argument 9 and a one-element String array. The comment above the pm block says they share that 9, but nothing in the code holds them to it. Someone who adds an eighth pm association has to read the comment and copy the number correctly.

I want two things here: visible groups, and one place that owns the 9. For the groups, I split the sequence into three private methods that the constructor calls in the present order. The boundaries fall where the subject already changes, after transitTo and after pmLastModified. For the shared number, a small private method takes the attribute name and the type name and builds the association. classModel goes through it as well, because the present comment ties it to the pm associations.

The naming pattern suggests a shorter form: loop over Status, Difficulty and so on, and build both strings by adding pm and PM in front. I decide against it. A search for pmDifficulty or PMDifficulty would then miss this definition, and classModel with its type Class does not follow the pattern anyway. Passing both names as literals costs a little repetition but keeps every name searchable. I also leave the 9 as a plain number with a comment on how it is used, since these lines do not say what it means and a constant name would be a guess.

The new method must not absorb associations that only look alike. comments, voices and references also name a single type each, but they take 7, while taggedValues takes 10 and stereotypes takes 8 with null instead of an array. Those keep their direct registration, and the comment on the new method says so, because otherwise a later cleanup could easily send them through it and change their number.

Two examples show that the result holds. Today pmStatus is registered as an AssociationAttribute with "pmStatus", 9 and an array holding "PMStatus"; afterwards the call with "pmStatus" and "PMStatus" passes the same three values to the same constructor. classModel gives "classModel", 9 and an array holding "Class" both before and after. Each call still creates its own array, so no two attributes end up sharing one.

Order is the part most easily broken by a split like this, since other code probably walks the attributes in the sequence they were added. A test should build the definition and compare the whole ordered list of names, from stereotypes to dataModel. For the eight associations that take 9, it should also check the number and the single type name. How the attributes can be read back from the base class still has to be checked before writing that test.

@@ -16,6 +16,12 @@
         super(ProcedureContainer.class, "ProcedureContainer", true, 0, new String[] { "Procedure" }, 0, false, new String[0], new String[0], false, false, true, false);
 
         setDisplayName("Procedures");
+        registerCommonAttributes();
+        registerProjectManagementAttributes();
+        registerQualityAndModelAttributes();
+    }
+
+    private void registerCommonAttributes() {
         addAttribute(new AssociationAttribute("stereotypes", 8, null));
         addAttribute(new AssociationAttribute("taggedValues", 10, new String[] { "TaggedValueContainer" }));        
         addAttribute(new AssociationAttribute("comments", 7, new String[] { "Comment" }));
@@ -24,24 +30,34 @@
         addAttribute(new AssociationAttribute("references", 7, new String[] { "Reference" }));
         addAttribute(new MetaAttribute("transitFrom", 14));
         addAttribute(new MetaAttribute("transitTo", 14));
+    }
 
-        // Each pm association names exactly one type, e.g. pmStatus names "PMStatus", and all of
-        // them share the argument 9 with classModel.
-        addAttribute(new AssociationAttribute("pmStatus", 9, new String[] { "PMStatus" }));
-        addAttribute(new AssociationAttribute("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        addAttribute(new AssociationAttribute("pmPriority", 9, new String[] { "PMPriority" }));
-        addAttribute(new AssociationAttribute("pmVersion", 9, new String[] { "PMVersion" }));
-        addAttribute(new AssociationAttribute("pmIteration", 9, new String[] { "PMIteration" }));
-        addAttribute(new AssociationAttribute("pmPhase", 9, new String[] { "PMPhase" }));
-        addAttribute(new AssociationAttribute("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+    private void registerProjectManagementAttributes() {
+        // Each pm association names exactly one type, e.g. pmStatus names "PMStatus".
+        addSingleTypeAssociation("pmStatus", "PMStatus");
+        addSingleTypeAssociation("pmDifficulty", "PMDifficulty");
+        addSingleTypeAssociation("pmPriority", "PMPriority");
+        addSingleTypeAssociation("pmVersion", "PMVersion");
+        addSingleTypeAssociation("pmIteration", "PMIteration");
+        addSingleTypeAssociation("pmPhase", "PMPhase");
+        addSingleTypeAssociation("pmDiscipline", "PMDiscipline");
         addAttribute(new MetaAttribute("pmAuthor", 14));
         addAttribute(new MetaAttribute("pmCreateDateTime", 14));
         addAttribute(new MetaAttribute("pmLastModified", 14));
+    }
+
+    // Holds the argument 9 that classModel and all pm associations share. Associations that take
+    // 7, 8 or 10 are registered directly, even when they name a single type.
+    private void addSingleTypeAssociation(String name, String typeName) {
+        addAttribute(new AssociationAttribute(name, 9, new String[] { typeName }));
+    }
+
+    private void registerQualityAndModelAttributes() {
         // qualityScore and dataModel both take 5, while the author, date and reason fields take
         // 14.
         addAttribute(new MetaAttribute("qualityScore", 5));
         addAttribute(new MetaAttribute("qualityReason", 14));
-        addAttribute(new AssociationAttribute("classModel", 9, new String[] { "Class" }));
+        addSingleTypeAssociation("classModel", "Class");
         addAttribute(new MetaAttribute("dataModel", 5));
     }
 }
